The popular list's item content can only draw one entry at a given index. The lazy list must therefore be sized separately from the same items, and a NoneBanner entry still takes up an empty item. This class also offers nothing that identifies a row or tells one layout from another, so row state can end up on the wrong entry when a banner disappears.

Let the class fill a lazy list by itself from its own items: no item for NoneBanner, order kept, rows identified across banner changes, and reuse limited to like layouts. Rendering by index must keep working exactly as it does today.

Today the class has one way in, `invoke`, which takes a `LazyItemScope` and an index and passes the index to `renderItem`. There `items[index]` is read and the `when` picks a composable. The caller decides how many items the lazy list has, and the class comment has to warn that `items` must be the list that count came from. The class owns the entries but has no say in how they become lazy items.

The first consequence is the NoneBanner branch. It draws nothing, but by the time it runs the lazy list has already created an item for that index. The branch cannot undo that, and any spacing the list puts between its items applies around the empty one too. Skipping the entry has to happen before the count is handed over, which is outside the reach of any code in `renderItem`.

The second consequence concerns identity. A lazy list without keys identifies an item by its position, so remembered state, such as the scroll offset of a carousel, belongs to the position and not to the entry. If a banner above a carousel goes away, every later entry moves up by one position and meets state that was remembered for its neighbour. Content types are a related matter: without them the list treats all items as the same kind, and may offer a disposed banner's composition for reuse to an event card that shares nothing with it.

All three points need the `LazyListScope`, so I add a member function, `addTo`, that takes the scope and registers the entries itself. It builds a list of drawn rows from `items`, uses that list's size as the count, and supplies key, content type and content from the same list. Count and lookup can no longer disagree on this path, because both come from one local value.

I considered filtering NoneBanner inside `invoke` instead, by treating the index as a position among the drawable entries. That would break the existing call, `PopularListItemContent(viewState.itemData, onAction, itemModifier)(this, index)`, whose index refers to the full list: entries after a NoneBanner would shift and the last index would run past the end. So `invoke` keeps its signature and its meaning, and simply passes `items[index]` on. An index past the end still throws from the same `List.get`.

For `renderItem` to serve both paths, it should take the entry and not an index. The `when` then branches on the parameter, which smart-casts just as the local `item` did, so no branch needs different arguments. The comment about NoneBanner leaving an empty item is true only for `invoke` after this, so it has to say so, and the note inside the empty branch should state why that branch still exists.

The key is the delicate part. It has to be unique within the lazy list and, on Android, of a type that can be saved in a Bundle. The entry types have no common identifier that I can rely on here, so I combine the row's kind with its occurrence number within that kind, giving strings such as `EVENT-0` and `EVENT-1`. A kind that occurs once, which is probably the case for banners and carousels, gets a key that does not depend on what stands above it. For several events the key still follows their order among the events, so inserting an event before another one moves their state as it does without keys. An event id would be better, but whether the view state exposes a unique one still has to be checked.

I could take `item::class` as the content type and build keys from class names. That is shorter, but it would tie saved keys to class names and still need a separate rule for NoneBanner. A small private enum, `RowKind`, makes the kinds explicit, and `kindOf` returns null for the one type that gets no item. The hierarchy is probably sealed, since an explicit empty branch makes little sense otherwise, so a `when` expression without `else` forces whoever adds a type to decide whether and how it is registered.

Take the entries AccountActivationV1Banner, NoneBanner, EventState, EventState, TopPlayersState. Rendering by index over the whole list needs five items, and index 1 draws nothing. With `addTo` the list gets four items with the keys `ACCOUNT_ACTIVATION_V1-0`, `EVENT-0`, `EVENT-1` and `TOP_PLAYERS-0`. `invoke` with index 4 still draws the TopPlayersState entry, as before.

Now let the first banner disappear from that input. By position, the top players entry moves from index 4 to index 3, where the second event stood before. Through `addTo` it moves from position 3 to position 2, but its key remains `TOP_PLAYERS-0`, so its remembered state goes with it. A list that holds only NoneBanner entries gives a count of zero, and so does an empty one.

A list that switches to `addTo` will notice two things. Positions reported by the list state no longer equal indices in `items` when a NoneBanner comes first, so code that scrolls to an index has to account for that. Keys also make the lazy list hold on to its first visible item, so a banner inserted at the top may land just above the viewport. Adding the same kinds twice to one lazy list would produce duplicate keys, which Compose rejects with an exception, and the KDoc therefore asks for one call per list. The existing caller is not affected by any of this until it switches.

A Compose test should register the five entries above and check that four items exist in the original order. It should also scroll a carousel, remove a banner before it and check that the offset survives. For `invoke`, it should pin that a NoneBanner index draws nothing, that later indices still match `items`, and that an index equal to `items.size` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the popular list by choosing a composable from the type of the
  * OfferBannerState at a given index. The item list, the action sink and the item modifier are
- * fixed at construction, and each render reads items[index] and branches on its type. Banner and
+ * fixed at construction. A lazy list either asks for one entry by index or has addTo register all
+ * entries that draw something, and each render branches on the type of its entry. Banner and
  * event branches wrap onAction in small callback objects, so every user gesture ends as a
  * PopularBetsAction sent to the same onAction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.jaldavex.core.event.ui.EventCardComponent
@@ -22,9 +24,9 @@
 import offer.banner.ui.OfferBannerState.BannerState
 
 /**
- * Holds what one lazy list needs to draw its rows. The index is read straight from items with
- * List.get, so items must be the same list the lazy list was sized from, and an index past its end
- * throws IndexOutOfBoundsException.
+ * Holds what one lazy list needs to draw its rows. addTo sizes the lazy list from items itself.
+ * With invoke the index is read straight from items with List.get, so items must be the same list
+ * the lazy list was sized from, and an index past its end throws IndexOutOfBoundsException.
  */
 class PopularListItemContent(
     private val items: List<OfferBannerState>,
@@ -37,16 +39,32 @@
      * receiver, so the branches render inside that LazyItemScope.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) = scope.renderItem(index)
+    operator fun invoke(scope: LazyItemScope, index: Int) = scope.renderItem(items[index])
+
+    /**
+     * Registers every entry that draws something with the given lazy list, in the order of items.
+     * NoneBanner entries get no item, so lazy list positions can differ from indices in items.
+     * Keys are unique only within one call, so call this once per lazy list.
+     */
+    fun addTo(scope: LazyListScope) {
+        val rows = drawnRows()
+        scope.items(
+            count = rows.size,
+            key = { position -> rows[position].key },
+            contentType = { position -> rows[position].kind }
+        ) { position ->
+            renderItem(rows[position].item)
+        }
+    }
 
     @Composable
-    private fun LazyItemScope.renderItem(index: Int) {
+    private fun LazyItemScope.renderItem(item: OfferBannerState) {
         // Banners and event cards get itemModifier. The BoostedOdds, VelvaRo and TopPlayers
         // carousels get Modifier.fillMaxWidth() instead, so nothing set on itemModifier applies to
-        // them. NoneBanner draws nothing, which leaves an empty item at that index. For events,
-        // onBindStream forwards to StreamFocus only when surfaceView is non-null, and a null
-        // surface is dropped without any action.
-        when (val item = items[index]) {
+        // them. NoneBanner draws nothing, which leaves an empty item when the lazy list goes
+        // through invoke. For events, onBindStream forwards to StreamFocus only when surfaceView
+        // is non-null, and a null surface is dropped without any action.
+        when (item) {
             is BannerState.AccountActivationV1Banner -> AccountActivationV1Banner(
                 viewState = item.viewState,
                 onClick = MessageBannerClick(onAction),
@@ -71,7 +89,7 @@
             )
 
             is BannerState.NoneBanner -> {
-                // not rendered in the popular list
+                // not rendered in the popular list; only invoke gets here, addTo skips this type
             }
 
             is BannerState.NoTaxBanner -> NoTaxBannerComposable(
@@ -123,4 +141,45 @@
             )
         }
     }
+
+    // The key counts entries per kind, so it does not change when a row of another kind comes or goes.
+    private fun drawnRows(): List<DrawnRow> {
+        val seen = mutableMapOf<RowKind, Int>()
+        return items.mapNotNull { item ->
+            val kind = kindOf(item) ?: return@mapNotNull null
+            val occurrence = seen[kind] ?: 0
+            seen[kind] = occurrence + 1
+            DrawnRow(key = "${kind.name}-$occurrence", kind = kind, item = item)
+        }
+    }
+
+    // Null means that the entry draws nothing and gets no item.
+    private fun kindOf(item: OfferBannerState): RowKind? = when (item) {
+        is BannerState.AccountActivationV1Banner -> RowKind.ACCOUNT_ACTIVATION_V1
+        is BannerState.AccountActivationV2Banner -> RowKind.ACCOUNT_ACTIVATION_V2
+        is BannerState.BonusBanner -> RowKind.BONUS
+        is BannerState.NoneBanner -> null
+        is BannerState.NoTaxBanner -> RowKind.NO_TAX
+        is BannerState.TlsBanner -> RowKind.TLS
+        is BannerState.WelcomeOfferPokerBanner -> RowKind.WELCOME_OFFER_POKER
+        is OfferBannerState.BoostedOddsState -> RowKind.BOOSTED_ODDS
+        is OfferBannerState.EventState -> RowKind.EVENT
+        is OfferBannerState.VelvaRoState -> RowKind.VELVA_RO
+        is OfferBannerState.TopPlayersState -> RowKind.TOP_PLAYERS
+    }
+
+    private class DrawnRow(val key: String, val kind: RowKind, val item: OfferBannerState)
+
+    private enum class RowKind {
+        ACCOUNT_ACTIVATION_V1,
+        ACCOUNT_ACTIVATION_V2,
+        BONUS,
+        NO_TAX,
+        TLS,
+        WELCOME_OFFER_POKER,
+        BOOSTED_ODDS,
+        EVENT,
+        VELVA_RO,
+        TOP_PLAYERS
+    }
 }
